The sound class repeats the same few steps over and over. Both register variants build a sample and then do identical queue-and-store work. Remove, request, release and play each repeat the same table lookup, and request and release are otherwise identical. "Stop whatever is playing" is written out in two places. Every task the worker handles also creates a fresh play-thread object, even when it is only a stop, register or vibrate task. I want this tidied so each step lives in one place, with exactly the same behaviour for every caller.

Today the two `register` overloads differ only in which `korSoundSample` constructor they call. After that, both queue `TASK_REGISTER` on `_this` and put the sample into `sounds` under the given name. The comment saying the table entry is made at once while the task runs later sits on only one of them, although it is true of both. I want the constructor call to stay in each overload and the shared tail to move into one private helper that takes the name and the sample. It must keep the order the same: first queue, then store.

The lookup methods follow one pattern. `remove`, `request`, `release` and `play` all start by casting `sounds.get(name)` to `korSoundSample` and checking it for null. `request` and `release` have no other logic and differ only in the task code they queue. I plan one small helper that does the cast lookup, and a second that looks a name up and queues a given task id if the sample exists. `request` and `release` then become one-line calls. `remove` and `play` keep their own bodies, because each does something extra. `remove` also drops the name from the table, and `play` checks `is_music` against `music_on` or `sound_on`. I also considered folding `play`'s switch check into the generic helper as a predicate. That would be heavier than the duplication it removes, so those two just use the lookup helper.

On the worker side, `processTask` begins by constructing `new korPlayThread(this)` for every task id. Only the `TASK_PLAY` case uses it; for `TASK_STOP`, `TASK_REGISTER`, `TASK_VIBRATE` and the rest, the thread object is made and thrown away unstarted. The `final` local is really a detail of the play case. Creating the thread inside that case makes the allocation match its use, and the method's leading comment about a play task handing the sample to a new `korPlayThread` stays accurate.

The null-checked stop of `playing` appears twice, once in `pause` and once in the `TASK_STOP` case. A private `stopPlaying` helper covers both. The `TASK_REMOVE` case is different on purpose: it stops only when the removed sample is the one playing. It therefore keeps its own comparison rather than calling the helper, because stopping unconditionally there would cut off an unrelated sample. The comment in `pause` says the current sample is stopped at once on the calling thread. That still holds, since the helper runs on whichever thread calls it.

No public or package-visible name changes. `register`, `remove`, `request`, `release`, `play`, `stop`, `pause`, `playing` and the task codes keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them. `korSoundSample` checks `korSound.playing == this`, and that keeps working because `playing` stays a public static field in the same place.

Here are two examples. With "Heart" registered, `request("Heart")` finds the sample and queues `TASK_REQUEST` with it as data1, with data2 null. After the change, the helper does exactly that. `request("Nope")`, with no such entry, queues nothing now and still queues nothing afterwards. On the worker, a `TASK_VIBRATE` task with an Integer of 1000 currently builds an unused `korPlayThread` and then calls `kor.disp.vibrate(1000)`. Afterwards it makes the same call without the thread. A `TASK_PLAY` task still starts exactly one new thread that calls `play()` on the sample.

The edge cases are mostly about not changing what is queued or when. `play` must still drop the request at queue time when the relevant switch is off. `remove` must still call `sounds.remove(name)` only when the sample existed. The register helper must receive the already-built sample, so the constructor runs on the caller's thread as it does now. Because `_this` is still dereferenced inside the helpers, calling any of these before the constructor fails exactly as it does today.

A test should pin down the queue traffic: which task ids and data objects reach `queueTask` for registered and unknown names, and in which order. It should also check that `register` leaves the name in `sounds` right after returning. It should confirm that `pause` and a `TASK_STOP` both stop a playing sample and do nothing when `playing` is null. Finally, it should show that removing a non-playing sample leaves `playing` untouched.

@@ -46,27 +46,27 @@
     public void pause() {
         // Stops the current sample at once on the calling thread, then suspends the worker; queued
         // tasks wait until resume().
-        if (playing != null)
-            playing.stop();
+        stopPlaying();
         suspend();
     }
 
     public static void register(String name, String path, String mime_type, boolean music) {
-        korSoundSample sample = new korSoundSample(path, mime_type, music);
+        add(name, new korSoundSample(path, mime_type, music));
+    }
+
+    public static void register(String name, byte[] data, String mime_type, boolean music) {
+        add(name, new korSoundSample(data, mime_type, music));
+    }
+
+    private static void add(String name, korSoundSample sample) {
         // The table entry is made at once, while the register task itself runs later on the
         // worker.
         _this.queueTask(TASK_REGISTER, sample, null);
         sounds.put(name, sample);
     }
 
-    public static void register(String name, byte[] data, String mime_type, boolean music) {
-        korSoundSample sample = new korSoundSample(data, mime_type, music);
-        _this.queueTask(TASK_REGISTER, sample, null);
-        sounds.put(name, sample);
-    }
-
     public static void remove(String name) {
-        korSoundSample sample = (korSoundSample)sounds.get(name);
+        korSoundSample sample = find(name);
         if (sample != null) {
             _this.queueTask(TASK_REMOVE, sample, null);
             sounds.remove(name);
@@ -74,22 +74,29 @@
     }
 
     public static void request(String name) {
-        korSoundSample sample = (korSoundSample)sounds.get(name);
-        if (sample != null)
-            _this.queueTask(TASK_REQUEST, sample, null);
+        queueNamed(TASK_REQUEST, name);
     }
 
     public static void release(String name) {
-        korSoundSample sample = (korSoundSample)sounds.get(name);
-        if (sample != null)
-            _this.queueTask(TASK_RELEASE, sample, null);
+        queueNamed(TASK_RELEASE, name);
     }
 
     public static void play(String name) {
-        korSoundSample sample = (korSoundSample)sounds.get(name);
+        korSoundSample sample = find(name);
         // Music samples need music_on and all other samples need sound_on.
         if (sample != null && (sample.is_music ? music_on : sound_on))
             _this.queueTask(TASK_PLAY, sample, null);
+    }
+
+    private static korSoundSample find(String name) {
+        return (korSoundSample)sounds.get(name);
+    }
+
+    // Queues the task for the named sample; unknown names queue nothing.
+    private static void queueNamed(int id, String name) {
+        korSoundSample sample = find(name);
+        if (sample != null)
+            _this.queueTask(id, sample, null);
     }
 
     public static void stop() {
@@ -136,7 +143,6 @@
     void processTask(int id, Object data1, Object data2) {
     	// A play task hands the sample to a new korPlayThread, so play(), including its stop of
     	// the previous sample, runs off the worker thread.
-    	final korPlayThread thread = new korPlayThread(this);
         switch (id) {
             case TASK_REGISTER:
                 ((korSoundSample)data1).register();
@@ -155,11 +161,10 @@
                 ((korSoundSample)data1).release();
                 break;
             case TASK_PLAY:
-                thread.play(data1);
+                new korPlayThread(this).play(data1);
                 break;
             case TASK_STOP:
-                if (playing != null)
-                    playing.stop();
+                stopPlaying();
                 break;
             case TASK_VIBRATE:
                 int time = ((Integer)data1).intValue();
@@ -168,6 +173,12 @@
         }
     }
 	
+    // Stops the sample currently sounding, if any, on the calling thread.
+    private static void stopPlaying() {
+        if (playing != null)
+            playing.stop();
+    }
+
     // plays a sample on its own thread
     static class korPlayThread extends Thread {
     	private Object sample;
